The mission tip popup is meant to point at the tab that the caller passes in, but today it always appears at the bottom centre of the window. It ignores where that view actually is, so it sits over the bottom bar instead of above the tab. Its size is measured once in the constructor, before any tip text is set, and that size is never used. Calling show again while the popup is already visible changes the text but does not place it again. The popup should sit just above the given view, centred on it, and stay inside the screen width.

Right now `init` measures the content with `measure(0, 0)` and stores `popupWidth` and `popupHeight`. Nothing reads them. `show` sets the tip text and wires the click listeners, then calls `showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0)`. With that gravity, `showAtLocation` uses `parent` only to find a window token. Where the view sits plays no part, so the popup always lands flush with the bottom edge of the window and is centred across its whole width.

For a popup tied to a tab that is wrong in two ways. It covers the bottom row instead of appearing above it, and it doesn't line up with the tab that caused it. The two size fields show that someone meant to place it by hand and never finished.

The measurement also happens at the wrong moment. `init` measures the layout before `show` has put any text into `tv_tip`. Even if the fields were used, they would describe the layout's starting content, not the tip being shown. Tips of different lengths give different widths, so the measurement has to follow `setText` on every call.

My plan has three parts. First, I pull the measuring into a small private helper that re-measures the content view and refreshes both fields, and I call it in `show` right after `setText`. The early measure in `init` then goes away, along with the comment about `measure(0, 0)`. That comment moves into the helper, since it is still true there. Second, I work out screen coordinates from the parent. I take `parent.getLocationOnScreen`, centre the popup on the parent horizontally, and set y to the parent's top minus `popupHeight`. Third, I call `showAtLocation` with `Gravity.NO_GRAVITY`, so x and y are read as the popup's top-left corner in screen coordinates.

I considered `showAsDropDown` with a negative y offset. It still needs the measured height and width to get above the anchor and centre on it. Its own repositioning when the popup would go off screen also fights with what I want. Computing the spot myself with `showAtLocation` keeps the single call the class already uses and makes the maths clear.

There are two edge cases. A tab at the far left or right would push a centred popup partly off screen, so I clamp x to between 0 and the display width minus `popupWidth`. I read the display width from `parent.getResources().getDisplayMetrics().widthPixels`, which is in the same screen coordinates as `getLocationOnScreen`. I take the minimum first and then the maximum, so a popup wider than the screen ends up at 0 and not at a negative value.

The second case is a repeat call. `PopupWindow.showAtLocation` quietly does nothing when the popup is already showing, so a second `show` with longer text would leave it at the old position. When `isShowing()` is true I call `update(x, y, -1, -1)` instead. That moves the popup and keeps its wrap-content layout params, so the window still wraps the new text.

Here are example values. Say the display is 1080 pixels wide, the tab is at screen x 720, width 180, top 1800, and the tip measures 300 by 120. Today the popup lands at x (1080 − 300) / 2 = 390 with its bottom on the window's bottom edge. After the change x is 720 + (180 − 300) / 2 = 660 and y is 1800 − 120 = 1680, so it sits directly above the tab. For a tab at x 0 with the same sizes, the raw x is −60 and is clamped to 0. For a tab at x 900, the raw x is 840 and is clamped to 780.

I also need to update the comments that would become false: the class header, which calls the popup bottom-centred, and the comment on the `showAtLocation` call. I'll add a line on the size fields saying they follow the current tip text. The click handling, `setTouchModal` reflection and focus settings don't change. Nor does the signature of `show`, so callers pass the same arguments. The only difference they see is where the popup appears, plus the fact that repeat calls now move it.

A test should check two things. After `show`, the popup's screen position equals the parent's centre minus half the measured width, and its top sits `popupHeight` above the parent's top. An anchor near either edge should keep the popup inside the display. A second `show` with longer text while the popup is visible should re-centre it for the new width and not leave it where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-centred popup with a tip and an airdrop entry. The layout is inflated and bound
- * once in the constructor, while show sets the tip text and click handlers on every call. Tapping
+ * Shows a popup with a tip and an airdrop entry just above the given view, centred on it and kept
+ * inside the screen width. The layout is inflated and bound once in the constructor, while show
+ * sets the tip text, measures the content for it and sets click handlers on every call. Tapping
  * the tip or the background dismisses the popup. Tapping the airdrop entry also dismisses it, then
  * sends guests to login and other users to the activity's scheme URI or to the airdrop list.
  */
@@ -31,6 +32,7 @@
 
 public class TabMissionPopupWindow extends PopupWindow {
 
+    // Measured size of the content for the tip text of the latest show call.
     private int popupWidth;
     private int popupHeight;
     private Context mContext;
@@ -56,12 +58,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
         setFocusable(true);
-        // measure(0, 0) passes UNSPECIFIED for both sizes, giving the content's natural
-        // wrap-content size.
-        contentView.measure(0, 0);
         setContentView(contentView);
-        popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
         try {
             // Uses reflection to call PopupWindow's hidden setTouchModal(false), so touches
             // outside the popup reach the window behind it; if the call fails the error is printed
@@ -80,8 +77,19 @@
         });
     }
 
+    private void measureContent() {
+        View contentView = getContentView();
+        // measure(0, 0) passes UNSPECIFIED for both sizes, giving the content's natural
+        // wrap-content size.
+        contentView.measure(0, 0);
+        popupHeight = contentView.getMeasuredHeight();
+        popupWidth = contentView.getMeasuredWidth();
+    }
+
     public void show(View parent, String text, final ActivityJson airdropJson) {
         tv_tip.setText(text);
+        // The size depends on the tip text, so it is measured again on every call.
+        measureContent();
         tv_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +123,18 @@
             }
         });
 
-        // Anchored to the bottom centre of the parent's window with zero offset.
-        showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        // Placed just above parent and centred on it horizontally, kept inside the screen width.
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + (parent.getWidth() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int y = location[1] - popupHeight;
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already showing, so it is moved instead.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
     }
 }
